A multi-file upload stops at the first file that fails. The remaining files are never sent, and the listener never gets its finish call. A caller that wants "send everything you can" has to restart the whole batch or drive the index by hand. Callers also have no way to get the server results of the individual files once the batch ends.

There should be an opt-in mode that records a failed file, carries on with the rest, and lets a later plain resume resend only the failed files. Each file's result should be readable by its index. The default behaviour must stay exactly as it is.

Today the chain in MultiUploader is driven by one counter, uploadIndex. The per-file finish callback bumps it and recurses into uploadOneByOne. The per-file error callback only forwards the WrapperException to the outer listener and does nothing else. So a failure anywhere in the batch leaves the chain parked on the failed file. Nothing after it goes out, and onUploadFinish is never called, because the only way to reach it is through uploadOneByOne running past the end or seeing isCancel. The existing comment on onUploadError says the design expects the caller to call resumeUpload(false) to resend that same file. That is fine when the whole batch must succeed in order. It is a poor fit for a batch of independent attachments, where one bad file should not hold back the others.

The second gap is the results. onUploadSingleFinish receives a resultObject for each file and passes it on, but MultiUploader keeps nothing. A caller that wants all results, for example to post them together once the batch is done, has to collect them in its own listener and match them up by index. That works but is easy to get wrong, especially when resume sends files again.

A plain counter cannot express "skip file 1 now, and later send only file 1 again". After a skip the counter has moved past it, and a resume that starts from the counter would either send nothing or send everything after some point. So I want the chain to walk an explicit ordered queue of overall indexes, pendingIndexList, whose head is the file being sent. uploadIndex stays, because the callbacks already report MultiUploader.this.uploadIndex as the overall position and listeners such as the progress one depend on that. It simply becomes the value of the head while a file is in flight.

An alternative the code suggests is to keep the counter and add a separate retry mode with its own list and a branch in the finish callback. That means two ways of choosing the next file, with a flag to pick between them. A single queue is simpler: a normal run fills it with uploadIndex through length minus one, a retry fills it with the recorded failures, and the chain always does the same thing. It takes the head, sends it, and drops it on success.

Filling the queue happens in upload(), after the existing null and empty checks and before onUploadStart. If the queue is empty and failedIndexList has entries, those move into the queue and the failed list is cleared. Otherwise the queue is filled from uploadIndex up to the end. On the very first call uploadIndex is 0, so this is the whole batch. If the queue is not empty, it is left alone. That case is a resume after a cancel, or after an error in the default mode, and the head is already the file that should go next.

Completion has to keep today's meaning of uploadIndex. Today a fully successful run leaves uploadIndex equal to filePathList.length, so resumeUpload(false) afterwards calls onUploadStart, then onUploadFinish at once, and sends nothing. With the queue, the last head would be length minus one, and a plain resume would refill from there and send the last file again. So in the end branch of uploadOneByOne, when the queue is empty, I park uploadIndex at filePathList.length. When the chain ends because of isCancel with files still queued, I leave it alone, and the head of the queue is still the file that was cut off.

The new mode is a boolean, continueOnError, false by default, set through setContinueOnError before upload like the other setters. In onUploadError the failure is always forwarded first, as now. If the mode is on and the batch is not cancelled, the current uploadIndex goes into failedIndexList, the head is dropped, and uploadOneByOne runs again. The rest of the batch goes out and onUploadFinish arrives at the end. The isCancel check matters. If the single uploader reports an error as a result of being cancelled, skipping it would record it as failed and drop it from the queue, so a plain resume would no longer continue from that file. With the check, the head stays, and resumeUpload(false) continues from it as it does today.

Results go into resultList, a String array sized to filePathList. In upload() it is created when missing or when its length no longer matches, so a resume keeps earlier results. In onUploadSingleFinish the result is stored at the current index before the outer listener is told. A listener that reads the results inside its own finish callback then already sees the new entry. getUploadResults returns a copy, so callers cannot change the internal array. A file that failed or has not been sent keeps a null slot. Before the first upload it returns an empty array rather than null. getFailedIndexes returns the recorded indexes as a fresh int array.

resumeUpload(true) must still mean "start the batch over". Besides resetting uploadIndex to 0, it now clears the queue, the failed list and the results. Otherwise upload() would find a non-empty queue from an interrupted run and carry on from there instead of restarting. resumeUpload(false) keeps its code and only its comment changes. Within a run it continues the queue. After a run that skipped files, it sends only those files.

An example with three files and continueOnError on, where file 1 fails. Under the present lines the error is forwarded, uploadIndex stays at 1, file 2 is never sent, and the listener never gets onUploadFinish. Under the new lines the error is forwarded, failedIndexList becomes [1], file 2 is sent with index 2 of 3, and onUploadFinish fires. getUploadResults gives the file 0 result, null, and the file 2 result, and getFailedIndexes gives [1]. A following resumeUpload(false) fires onUploadStart, fills the queue with [1], sends file 1 reporting index 1 of 3, stores its result in slot 1, and finishes with uploadIndex parked at 3.

With the mode off, the same failure behaves exactly as now. The error is forwarded and nothing else happens. The head of the queue stays 1, and uploadIndex stays 1. resumeUpload(false) finds the queue non-empty and sends file 1, then file 2. Cancellation also behaves as before. cancelUpload still cancels the current uploader and sets isCancel afterwards. A late finish from that uploader drops the head, and the chain ends through the same onUploadFinish path with the next file left at the head.

The builder only calls the existing setters, so it compiles and behaves as before. The new setter and getters are additions. The callbacks still report MultiUploader.this.uploadIndex, so progress values are unchanged for every file, including resent ones. pendingIndexList.remove(0) is the remove-by-position overload on a List of Integer, which is what I want, not removal of the value 0. The lists need java.util.ArrayList and java.util.List imports. The header comment and the field comment on uploadIndex have to describe the queue, and the comments in onUploadSingleFinish, onUploadError and resumeUpload have to stop talking about an increment and a fixed index.

A test should cover a three-file batch with a stub single uploader whose second file errors, once in each mode. With the mode on, it should check that the finish callback fires, the result array has null in slot 1, the failed indexes are [1], and a plain resume sends only index 1. With the mode off, it should check that nothing after the failure is sent until resume. Two more cases: a fully successful run followed by resumeUpload(false) sends nothing, and resumeUpload(true) after a partial run sends all three files again with fresh results.

@@ -2,9 +2,11 @@
  * Uploads several files one after another using a single signature URL for all of them, and starts
  * each next file from the previous file's finish callback. Every file gets a new uploader from
  * SingleUploaderBuilder, and its callbacks are passed on with this object, the overall index and
- * the file count. uploadIndex and isCancel are shared by upload, the chain, cancelUpload and
- * resumeUpload. The path and type arrays are read side by side, and all setters must be called
- * before upload.
+ * the file count. uploadIndex, the pending queue and isCancel are shared by upload, the chain,
+ * cancelUpload and resumeUpload. With continueOnError set, a failed file is recorded and skipped,
+ * and a later resumeUpload(false) sends only the recorded files. Each file's result is kept by
+ * index. The path and type arrays are read side by side, and all setters must be called before
+ * upload.
  */
 package com.luojilab.component.basiclib.network.upload.upload;
 
@@ -13,6 +15,9 @@
 import com.luojilab.component.basiclib.network.upload.SimpleUploadListener;
 import com.luojilab.component.basiclib.network.upload.builder.SingleUploaderBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -25,13 +30,30 @@
     private FileType[] fileTypeList;
     private String signatureUrl;
     /**
-     * Position of the file being sent; it moves forward only on a successful per-file finish.
+     * Overall index of the file being sent; it is the head of pendingIndexList while a file is in
+     * flight, and is parked past the last file once the queue runs empty.
      */
     private int uploadIndex = 0;
     /**
      * Stops the chain at the next file boundary; resumeUpload clears it.
      */
     private boolean isCancel = false;
+    /**
+     * When true, a failed file is recorded and skipped so the rest of the batch still goes out.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Overall indexes still to send, in order; the head is the current file.
+     */
+    private final List<Integer> pendingIndexList = new ArrayList<>();
+    /**
+     * Indexes skipped after an error; resumeUpload(false) sends them again once the queue is empty.
+     */
+    private final List<Integer> failedIndexList = new ArrayList<>();
+    /**
+     * Result of each file by overall index; null until that file finishes.
+     */
+    private String[] resultList;
     private OnUploadListener onUploadListener;
     private IUpload curUploader;
 
@@ -49,6 +71,28 @@
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Results by overall index; a slot stays null for a file that failed or was not sent yet.
+     */
+    public String[] getUploadResults() {
+        return null == resultList ? new String[0] : resultList.clone();
+    }
+
+    /**
+     * Indexes of the files skipped after an error while continueOnError is set.
+     */
+    public int[] getFailedIndexes() {
+        int[] indexes = new int[failedIndexList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = failedIndexList.get(i);
+        }
+        return indexes;
     }
 
     @Override
@@ -63,6 +107,20 @@
             Timber.i("缺少 fileTypeList");
             return;
         }
+        if(null == resultList || resultList.length != filePathList.length){
+            resultList = new String[filePathList.length];
+        }
+        if(pendingIndexList.isEmpty()){
+            if(!failedIndexList.isEmpty()){
+                // A finished run left skipped files behind: send only those again.
+                pendingIndexList.addAll(failedIndexList);
+                failedIndexList.clear();
+            }else{
+                for(int i = uploadIndex; i < filePathList.length; i++){
+                    pendingIndexList.add(i);
+                }
+            }
+        }
         if(null != onUploadListener){
             onUploadListener.onUploadStart();
         }
@@ -76,13 +134,19 @@
     private void uploadOneByOne(){
         // Cancellation ends the chain through the same path as completion, so the listener gets
         // onUploadFinish in both cases.
-        if(uploadIndex >= filePathList.length || isCancel){
+        if(pendingIndexList.isEmpty() || isCancel){
+            if(pendingIndexList.isEmpty()){
+                // Nothing left in this run; park the index past the last file so that a plain
+                // resume does not send again what already went out.
+                uploadIndex = filePathList.length;
+            }
             if(null != onUploadListener){
                 onUploadListener.onUploadFinish();
             }
             Timber.i("全部上传完成");
             return;
         }
+        uploadIndex = pendingIndexList.get(0);
         // Unlike MixUploader, every file is sent with the same signatureUrl and no resource type
         // is set.
         curUploader = new SingleUploaderBuilder()
@@ -116,23 +180,31 @@
                 public void onUploadSingleFinish(int uploadIndex, FileType fileType,
                     String resultObject) {
                     super.onUploadSingleFinish(uploadIndex, fileType, resultObject);
+                    resultList[MultiUploader.this.uploadIndex] = resultObject;
                     if(null != onUploadListener){
                         onUploadListener.onUploadSingleFinish(MultiUploader.this.uploadIndex, fileType, resultObject);
                     }
                     Timber.i("第"+MultiUploader.this.uploadIndex+"上传完成");
-                        // The listener is notified with the old index first; the increment then
-                        // makes the recursive call start the following file.
-                        MultiUploader.this.uploadIndex++;
-                        uploadOneByOne();
+                    // The listener is notified with the current index first; dropping the head
+                    // then makes the recursive call start the following queued file.
+                    pendingIndexList.remove(0);
+                    uploadOneByOne();
                 }
 
                 @Override
                 public void onUploadError(WrapperException e) {
                     super.onUploadError(e);
                     if(null != onUploadListener){
-                        // The failure is only passed on; uploadIndex stays on the failed file so
-                        // that resumeUpload(false) sends it again.
+                        // The failure is always passed on. By default the failed file stays at
+                        // the head of the queue so that resumeUpload(false) sends it again.
                         onUploadListener.onUploadError(e);
+                    }
+                    if(continueOnError && !isCancel){
+                        // Record the file, drop it from the queue and go on with the rest;
+                        // resumeUpload(false) after the run sends the recorded files again.
+                        failedIndexList.add(MultiUploader.this.uploadIndex);
+                        pendingIndexList.remove(0);
+                        uploadOneByOne();
                     }
                 }
             }).build();
@@ -154,9 +226,13 @@
     public void resumeUpload(boolean isRetry) {
         isCancel = false;
         if(isRetry){
-            // true starts the batch again from the first file; false keeps the index. Each path
+            // true starts the batch again from the first file and drops earlier results; false
+            // keeps the queue, or after a finished run sends only the skipped files. Each path
             // goes through upload, so onUploadStart fires again.
             uploadIndex = 0;
+            pendingIndexList.clear();
+            failedIndexList.clear();
+            resultList = null;
             upload();
         }else{
             upload();
